When the risk assessment records fail to load, this screen gives no honest account of it. A refused reply leaves the screen as it was without a word, a blank or malformed reply throws inside the callback, and a request error hides rows that were already loaded and shows the same empty view as a resident with no records. Staff must be able to tell "nothing recorded" from "could not be loaded". Every failed load should say so, rows already on screen should stay with a warning that they may be out of date, and no bad reply should crash the screen.

The record load ends in one of two callbacks, and between them I count three different treatments of failure. onJSONError hides lvData and shows the empty view. onJSONResponse with a null or unsuccessful status hides the progress indicator and then does nothing. A reply that passes that status check but holds no usable result also does nothing, unless it throws first. None of the three tells the user that something went wrong.

The worst of these is onJSONError, because it makes a failure look like an answer. The empty view is the same one that a successful load shows when RiskAssessmentList is null or has no elements. Someone reading a risk assessment screen will reasonably take it to mean that nothing has been recorded. It also hides rows that loaded perfectly well earlier, just because a later request failed.

The parsing lines have a separate fault. The call to gson.fromJson comes before the test of responseText, so that test protects very little. Take an empty string as the reply. Gson returns null for it, responseText != null is true, and reading responseClass.Result throws a NullPointerException. A reply such as an HTML error page fails even earlier, since fromJson throws a JsonSyntaxException that nothing here catches. A reply with a Result and no Status probably fails as well, on the isSuccess call, unless the model class fills that field itself.

Quiet failures matter too. With the reply {} the parsed object exists but its Result is null, so the condition is false and the method ends. If that is the first load, there is neither a list nor an explanation. The same holds when responseStatus is not successful: the progress indicator goes away and the screen stays however it happened to be.

I want all of these to end in one place that takes a message and decides how to show it. The decision rests on whether lvData has an adapter. The success path binds one when there are records and sets it to null when there are none, so a non-null adapter means that an earlier reply gave this view something to show. In that case the rows stay, and a Toast carries the message plus a remark that the list may be out of date. Without an adapter, the list is hidden and the empty view shows the message itself.

I considered testing GeneralRiskAssessment2List instead of the adapter. That field belongs to the fragment rather than to the view, so it can hold records from before the view was rebuilt, while the new lvData has nothing bound. The user would then get a warning about a list that is not there. The adapter belongs to the same view that I am about to show or hide, so it cannot disagree with the screen in that way.

A Toast alone would be a smaller change, but it disappears after a few seconds and leaves the ordinary empty view behind, which is exactly the misleading state. Writing the message into the empty view fixes that and brings one obligation: the normal text has to return when a later load succeeds with no records. I do not want to guess or duplicate the layout's wording, so initView keeps whatever text the freshly inflated view has, and the branch for an empty list puts it back. Since the text is captured every time the view is built, it is always the layout's own text and never a failure message.

For parsing I catch JsonParseException around the fromJson call only. It is the parent of JsonSyntaxException, so it covers malformed text without swallowing programming errors from sorting or binding further down. A catch around the whole block would be shorter, but it would report an adapter bug as a bad reply. The null that Gson gives for a missing or blank reply joins the same path, so both lead to the message that the received assessments could not be read. Status gets a null check next to Result, and a reply lacking either one counts as refused.

Worked through with the new lines, an empty string on a first load gives a null responseClass, the method returns early, and the empty view reads "The risk assessments received could not be read." The reply {} on a first load gives "The server did not return the risk assessments." If three rows are already bound and the same {} arrives, the three rows stay, and the Toast shows that sentence followed by "The list shown may be out of date."

The request code needs some care. The success branch acts only on 546, so the new branch for an unsuccessful status checks for 546 as well; otherwise a failure of some other request would be reported as a failure to load assessments. onJSONError has no such check today and treats every error alike, and I leave it that way. The isAdded guard still comes first in both callbacks, which matters more now that a Toast needs a context.

One visible difference is deliberate: after a request error, rows that used to vanish now remain. That matches the existing comment in the success path, which says the earlier rows stay on screen when a result is not successful. The list and draft are still replaced only by a successful result, so what stays on screen and what the fragment holds remain in step. The code that opens this fragment goes through newInstance, which this does not touch.

A test should drive the callbacks directly on an added fragment. With no adapter bound, a call to onJSONError, an unsuccessful status, an empty string, malformed text and {} should each leave the empty view visible with a failure message and throw nothing. With rows bound, the same inputs should keep lvData visible with its adapter. The last case is a failure followed by a successful reply with an empty list, where the empty view must show its original wording again; that one catches a forgotten reset.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.cura.common.CommonUIFunctions;
 import com.garvotia.cura.common.NetworkHelper;
@@ -91,6 +93,11 @@
 
     ListView lvData;
     TextView empty;
+    /**
+     * The layout's own text for the empty view. A failed load writes its message into that view,
+     * so this is kept to put the normal text back.
+     */
+    private CharSequence emptyText;
     Button btnHistory, btnAdd;
     /**
      * Holds the RiskId of the history record that filterHistoryList matched to the draft, and
@@ -283,6 +290,9 @@
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         empty = (TextView) view.findViewById(com.garvotia.hopes.cura.staging.R.id.empty);
 
+        // Read while the view is freshly inflated, before any failure message can replace it.
+        emptyText = empty.getText();
+
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -375,10 +385,24 @@
 
     @Override
     public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, int requestCode, MobiException exception) {
-        // On any error the list is hidden and the empty view is shown.
         if (!isAdded()) return;
         hideProgressIndicator();
+        showLoadFailure("The risk assessments could not be loaded.");
+    }
+
+    /**
+     * Reports a load that brought no usable records. Rows that are already bound stay visible and
+     * a toast carries the message. With nothing bound, the empty view shows the message, so that
+     * a failure does not look like a resident without records.
+     */
+    private void showLoadFailure(String message) {
+        if (lvData.getAdapter() != null) {
+            // The rows come from an earlier reply, so the user is told that they may be old.
+            Toast.makeText(getContext(), message + " The list shown may be out of date.", Toast.LENGTH_LONG).show();
+            return;
+        }
         lvData.setVisibility(View.GONE);
+        empty.setText(message);
         empty.setVisibility(View.VISIBLE);
     }
 
@@ -392,11 +416,21 @@
                 // Clears the flag again, so a reply that comes back before another load was sent
                 // does not leave a forced load pending.
                 isForceLoad = false;
-                Gson gson = new Gson();
-                SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate responseClass = gson.fromJson(responseText, SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate.class);
+                SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate responseClass;
+                try {
+                    responseClass = new Gson().fromJson(responseText, SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get.ParserGetTemplate.class);
+                } catch (JsonParseException e) {
+                    responseClass = null;
+                }
+                // Gson gives null for a missing or blank reply, so that case ends here together
+                // with text that is not valid JSON.
+                if (responseClass == null) {
+                    showLoadFailure("The risk assessments received could not be read.");
+                    return;
+                }
                 // Only a successful result replaces the list and draft. Otherwise the earlier rows
-                // stay on screen.
-                if (responseText != null && responseClass.Result != null && responseClass.Status.isSuccess()) {
+                // stay on screen and the failure is reported.
+                if (responseClass.Result != null && responseClass.Status != null && responseClass.Status.isSuccess()) {
 
                     GeneralRiskAssessment2List = responseClass.Result.RiskAssessmentList;
                     DraftRecord = responseClass.Result.Risk;
@@ -415,15 +449,17 @@
                     } else {
                         lvData.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
+                        // An earlier failure may have replaced the text, so the normal one is put
+                        // back for a list that really is empty.
+                        empty.setText(emptyText);
                         lvData.setAdapter(null);
                     }
-
-
-                }
-
-
-            }
-
+                } else {
+                    showLoadFailure("The server did not return the risk assessments.");
+                }
+            }
+        } else if (requestCode == 546) {
+            showLoadFailure("The server did not return the risk assessments.");
         }
 
     }
